Once the components have been built, there is no way to point them at a different Android context. Changing the context only affects components that have not been built yet. The data registry, both device collectors and the user property store keep whatever context they were first made with. The only alternative is to throw away the whole components object, and with it the logger.

We want a supported way to swap the context that also forgets the context-bound components, so the next request rebuilds them against the new context. Switching to the same context should change nothing. The caller should learn whether anything was actually discarded.

Today the components object hands out the data registry, the primary `DeviceInfo` collector, the `DeviceInfoCollector` and the `UserPropertyStore`. Each is built the first time it is asked for and cached in a field. Every one of them reaches the context: the registry and the store through `new SharedPrefsStore(context)`, and the collectors through their constructor arguments. The javadoc on `setContext` already admits the gap. Changing the context does not rebuild components already made with the earlier one. `InitializingConfiguration` asks for the collectors, calls `setContext(context)` and afterwards asks for the registry. So whether the new context takes effect depends entirely on whether anything was built before that call.

The cause is that `setContext` is a plain field write. It does nothing to the cached fields, and it is not synchronized with the getters. I do not want to change what `setContext` does. Callers rely on it as a cheap assignment, and the task does not ask for its behaviour to move. Instead I am adding a separate, synchronized operation, `rebindContext(Context)`. It replaces the context and clears the four context-bound fields under the same lock the getters use. That way no getter can observe a new context paired with an old registry.

The code suggests another route: creating a fresh `AppComponents` the way `CoreWrapper` does at start. That would also replace the logger, which is made together with the object, and it would drop the configuration set through `setConfiguration`. Neither of those depends on the context, so rebuilding them is needless. The event upload config comes from its own holder and is untouched either way. Rebinding only clears what was actually built from the context, and that is the narrower and more honest fix.

The clearing goes into a small private helper, `dropBuiltComponents`. It nulls `dataRegistry`, `deviceInfo`, `deviceInfoCollector` and `userPropertyStore`, and it reports whether any of them was non-null. The helper is only called from the synchronized method, and its comment says it must run under the lock. Its return value becomes the result of `rebindContext`. A caller can then tell a rebind that discarded live components apart from one where nothing had been built yet.

For the same-context case I compare by identity. If `this.context == context`, the method returns false and keeps every built component. This avoids needlessly rebuilding the registry and collectors when the same object is passed again. Two distinct context objects count as a change even if they belong to the same application, which matches what the caller is asking for. Passing null is allowed. It clears the components, and the next `getDataRegistry` throws `ComponentException` with "init(Context) has not run", exactly as before `init`.

Here is an example. After `init(A)`, `getDataRegistry()` builds R1 over `new SharedPrefsStore(A)`. Under the present lines, `setContext(B)` followed by `getDataRegistry()` still returns R1, and `getPrimaryCollector()` builds a `DeviceInfo` from R1 and B. Under the new lines, `rebindContext(B)` returns true. The next `getDataRegistry()` builds R2 over `new SharedPrefsStore(B)`. `getPrimaryCollector()` builds a fresh `DeviceInfo` from R2 and B. Calling `rebindContext(B)` again returns false, and R2 stays the same instance. If `rebindContext(C)` runs before anything was built, it sets the context and returns false.

Instances handed out before a rebind are not recalled. `RepositoryImpl` keeps its own references to the collector, store and registry, so those objects keep working with the old context. The same is true for a `PayloadProvider` obtained earlier, because it captures the store it was created with. The comment in `getPayloadProvider` currently says every `getPayload` call reads the current properties. I am extending it to say the captured store stays the old one after a rebind, so a new provider is needed. The file header and the `setContext` javadoc are also updated to point at the rebind path.

A test should cover several things. Rebinding to a new context makes `getDataRegistry` return a different instance than before, while the logger stays the same instance. Rebinding to the identical context returns false and keeps the registry. Rebinding before any component was built returns false but still switches the context that later builds use. Rebinding to null makes `getDataRegistry` throw `ComponentException`.

@@ -3,7 +3,8 @@
  * the same instance. init(Context) must run first: without a context the data registry throws
  * ComponentException, and the device collectors and the user property store all build on that
  * registry. The logger is made together with this object, and the event upload config comes from
- * its own holder.
+ * its own holder. Rebinding to another context forgets the components built so far, so the next
+ * request builds them against the new context; the logger and the upload config are kept.
  */
 package io.selvedex.sdk.component;
 
@@ -56,10 +57,26 @@
     }
 
     /**
-     * Changing the context does not rebuild components already made with the earlier one.
+     * Changing the context does not rebuild components already made with the earlier one; use
+     * rebindContext for that.
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the context and drops every component built with the earlier one, so the next
+     * request for the data registry, a collector or the user property store builds it against
+     * the new context. Passing the context already held changes nothing and keeps the built
+     * components. The logger and the event upload config do not depend on the context and are
+     * kept. Callers that still hold a component from before keep using that instance.
+     *
+     * @return true if components built with the earlier context were dropped
+     */
+    public synchronized boolean rebindContext(Context context) {
+        if (this.context == context) return false;
+        this.context = context;
+        return dropBuiltComponents();
     }
 
     /** The state the dispatcher runs commands in. */
@@ -98,6 +115,17 @@
         return userPropertyStore;
     }
 
+    /** Forgets every context-bound component and reports whether any had been built. Call under this object's lock. */
+    private boolean dropBuiltComponents() {
+        final boolean anyBuilt = dataRegistry != null || deviceInfo != null
+                || deviceInfoCollector != null || userPropertyStore != null;
+        dataRegistry = null;
+        deviceInfo = null;
+        deviceInfoCollector = null;
+        userPropertyStore = null;
+        return anyBuilt;
+    }
+
     public EventUploadConfig getEventUploadConfig() throws ComponentException {
         return EventUploadConfig.InstanceHolder.getInstance();
     }
@@ -105,7 +133,8 @@
     public PayloadProvider getPayloadProvider() throws ComponentException {
         final UserPropertyStore store = getUserPropertyStore();
         // The provider holds the store rather than a snapshot, so each getPayload call takes a
-        // fresh snapshot of the current properties.
+        // fresh snapshot of the current properties. After rebindContext it still holds the store
+        // from before, so ask again for a provider bound to the new store.
         return store::toSnapshot;
     }
 }
